Oilbirds pay no attention to each other when they choose where to sit. Two birds that share a home nest both fly to it and settle on exactly the same point, so a colony can look like a single bird. Birds should spread out instead. A nest or ledge that a nearby oilbird is sitting on, or is already flying to, should be passed over in favour of a free one. A bird that arrives to find its spot taken should stay in the air and look again. Birds already stacked on one spot should separate, with one staying put.

The problem sits in how a perch is picked and how a landing finishes. In seekPerch the home nest is chosen whenever the block at home is still an oilbird nest and the block above it is air. Nothing there asks whether another oilbird is already on that nest. The two search loops have the same gap: a random nest needs only the nest block and air above, and a plain ledge needs only to pass perchable.

The landing makes the overlap exact. Once a bird is close enough, snapTo puts it at the block centre, raised by 0.375 on a nest and by nothing on a plain floor. Two birds with the same perch therefore end up at identical coordinates, and they are probably drawn as one bird with a few flickering edges. Ordinary entity pushing probably does not rescue this, because these birds are meant to neither push nor be pushed.

Take two birds, ids 41 and 57, both with home at a nest at (10, 20, 10). Bird 41 is already sitting at (10.5, 20.375, 10.5). When bird 57 looks for a perch today, the block at home is a nest and the block above is air, so its perch becomes (10, 20, 10). When it reaches, say, (10.9, 21.0, 10.5), the horizontal distance squared to the block centre is 0.16, under 0.6, and the height difference is 1.0, under 1.4. It snaps to (10.5, 20.375, 10.5), inside bird 41.

With the new behaviour, the same look at the home nest finds that bird 41 claims (10, 20, 10), so bird 57 moves on to the 40 random tries for another nest. If one of those hits a free nest, that nest becomes both its perch and its home, as a nest found this way already does. If none does, it falls through to the 10 tries for a plain ledge around the same base. Its home stays on the shared nest in that case, so a later search can still pick the nest if it has become free.

I need a definition of a claim that covers two states. A sitting bird claims the block it is in; a flying bird claims its perch, if it has one. For the sitting bird I use blockPosition rather than the perch field, because a bird restored from a save is probably perched without a perch on record. The 0.375 offset on a nest keeps the bird inside the nest's own block, so blockPosition matches the perch coordinates on nests and plain floors alike.

Counting birds that are still on their way matters as much as counting the seated ones. After a scare, a whole group calms down at roughly the same time and starts looking again. If only seated birds counted, several could choose the same empty nest and discover the clash on arrival. Counting the intended perch means the second bird to choose goes elsewhere from the start, and since entities are handled one after another, a tie within a tick resolves itself.

One alternative is to store an occupant on the nest block. I prefer not to: ledges have no such block to carry it, and an occupant record needs clearing whenever a bird dies, unloads or is scared off. Asking the birds themselves has no state to go stale. The other obvious route, nudging the landing point sideways so that two fit, would leave birds half over an edge and still crowd one nest.

The query looks for oilbirds within 16 blocks around the spot in question. That is wider than COLONY_RANGE on purpose, since a nest can be up to 12 blocks from the search centre on two axes and a bird flying to it may still be some way out. A bird heading for the spot from farther than that is missed by the search. I accept this, because the check on arrival catches the case and a bigger box costs more on every search.

That arrival check goes inside the landing condition, before the nest height is worked out. If a seated mate holds the spot, the bird drops its perch and returns without snapping. It counts only seated mates there, not ones still approaching; otherwise two birds that had both picked the spot could wave each other off and neither would land. Afterwards perch is null, and the existing 1 in 15 chance per tick, for a calm bird that has flown more than 40 ticks, starts a new search.

Avoiding new clashes does not undo existing ones. DepthsResidentsFeature calls setPerched(true) on birds it places, so that call has to keep working as it does, and worlds may already hold birds stacked together. So a seated bird also checks every 20 ticks whether a seated mate with a lower id shares its block, and leaves if so. In the example, bird 57 lifts off with an upward speed of 0.25 while bird 41 stays. With three birds on one spot, the two higher ids leave and the lowest remains.

Comparing ids gives a stable answer without any shared state: both birds reach opposite conclusions from the same fact, so they cannot both leave or both stay. The leaving bird must also forget its perch. Calling setPerched(false) on its own probably leaves that field pointing at the block just vacated, and the landing condition would then pull the bird straight back down. I clear it explicitly, and the next search sees the remaining bird's claim.

On cost, the entity query is placed last in every condition. In the nest check it runs only once the block is a nest with air above, and on a ledge only once perchable has passed, so most random tries never reach it. Seated birds query once in 20 ticks, and flying birds query on arrival rather than on each tick of the approach. The nest test is written out twice today, so folding it into one helper also keeps the home nest and the random nests under the same rule.

There is a trade-off in honouring flying claims: a bird that cannot reach its chosen perch keeps others off it for as long as it holds on to the perch. That seems tolerable, since a spot one bird cannot reach is probably a poor choice for the rest. It also means a bird's home nest is first come, first served; a mate may take it while the owner is out, and the owner then searches elsewhere. I do not want ownership rules beyond that, and nothing about what is saved needs to change.

Tests should pin down the behaviour rather than the helper. Seating two birds on one nest and waiting past one check interval should leave exactly one seated there, the one with the lower id. With one bird seated on a nest and a second whose home is that nest, the second should never come to rest on the same block, and a free second nest within range is a reasonable extra case. A lone bird should still choose its home nest. The existing game test on Oilbird.perchable should hold unchanged, because that method stays a pure check of the terrain and knows nothing about birds.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -58,6 +59,12 @@
 
     /** Startled birds spread the word to colony mates this close. */
     public static final double COLONY_RANGE = 10.0;
+
+    /** Mates this close to a spot are asked whether they sit on it or are flying to it. */
+    public static final double CLAIM_RANGE = 16.0;
+
+    /** How often a perched bird checks whether it shares its spot. */
+    public static final int CROWD_CHECK_TICKS = 20;
 
     /** Block light at or above this keeps a spot from being a flight target or perch. */
     public static final int LIT = 8;
@@ -274,6 +281,12 @@
             if (!nest && !level.getBlockState(on).isFaceSturdy(level, on, Direction.UP)
                     || alarm > 0) {
                 setPerched(false);
+            } else if (tickCount % CROWD_CHECK_TICKS == 0 && crowded(level)) {
+                // Make room for the mate on this spot. The perch must be forgotten too, or the
+                // bird would settle straight back onto it.
+                setPerched(false);
+                perch = null;
+                setDeltaMovement(0, 0.25, 0);
             } else if (random.nextInt(200) == 0) {
                 yHeadRot = random.nextInt(360); // looks over the cavern
             }
@@ -306,6 +319,11 @@
                 && alarm == 0
                 && position().subtract(Vec3.atBottomCenterOf(p)).horizontalDistanceSqr() < 0.6
                 && Math.abs(getY() - p.getY()) < 1.4) {
+            if (occupied(level, p)) {
+                // A mate got here first: stay in the air and look for another spot.
+                perch = null;
+                return;
+            }
             // The nest is a thin block: settle on its top.
             double top = level.getBlockState(p).is(ModR12uDepths.OILBIRD_NEST.get()) ? 0.375 : 0.0;
             // Snaps to the block centre and levels the pitch so the perched pose sits square on
@@ -427,20 +445,18 @@
         // Searches centre on home when one exists, so a bird that has strayed looks back near its
         // colony.
         BlockPos base = home != null ? home : blockPosition();
-        if (home != null
-                && level.getBlockState(home).is(ModR12uDepths.OILBIRD_NEST.get())
-                && level.getBlockState(home.above()).isAir()) {
-            // The home nest wins whenever it still exists and has air above it to sit in.
+        if (home != null && freeNest(level, home)) {
+            // The home nest wins whenever it still exists, has air above it to sit in and no
+            // mate has claimed it.
             perch = home;
             return;
         }
         for (int t = 0; t < 40; t++) {
-            // Nests are sought in a 25 × 13 × 25 box, 40 tries. A nest found this way replaces
-            // home.
+            // Nests are sought in a 25 × 13 × 25 box, 40 tries. A free nest found this way
+            // replaces home, so birds that shared one nest spread out over several.
             BlockPos c = base.offset(
                     random.nextInt(25) - 12, random.nextInt(13) - 6, random.nextInt(25) - 12);
-            if (!level.getBlockState(c).is(ModR12uDepths.OILBIRD_NEST.get())
-                    || !level.getBlockState(c.above()).isAir()) continue;
+            if (!freeNest(level, c)) continue;
             perch = c;
             home = c;
             return;
@@ -449,11 +465,51 @@
             // Then plain perches in a smaller 13 × 9 × 13 box, 10 tries. These set home only if
             // the bird had none. If all tries fail, perch stays null and seeking repeats later.
             BlockPos c = base.offset(random.nextInt(13) - 6, random.nextInt(9) - 4, random.nextInt(13) - 6);
-            if (!perchable(level, c)) continue;
+            // The terrain is checked first; mates are only looked up for a usable spot.
+            if (!perchable(level, c) || !matesClaiming(level, c).isEmpty()) continue;
             perch = c;
             if (home == null) home = c;
             return;
         }
+    }
+
+    // ---- sharing the roost ----
+
+    /** A nest with air above it to sit in that no mate has claimed. */
+    private boolean freeNest(ServerLevel level, BlockPos c) {
+        return level.getBlockState(c).is(ModR12uDepths.OILBIRD_NEST.get())
+                && level.getBlockState(c.above()).isAir()
+                && matesClaiming(level, c).isEmpty();
+    }
+
+    /** The spot this bird sits on, else the perch it is flying to, if any. */
+    private @Nullable BlockPos claimedSpot() {
+        // A perched bird fresh from a save has no perch on record, so its position decides.
+        return isPerched() ? blockPosition() : perch;
+    }
+
+    /** The other oilbirds that sit on this spot or are on their way to it. */
+    private List<Oilbird> matesClaiming(ServerLevel level, BlockPos spot) {
+        return level.getEntitiesOfClass(Oilbird.class, new AABB(spot).inflate(CLAIM_RANGE),
+                b -> b != this && b.isAlive() && spot.equals(b.claimedSpot()));
+    }
+
+    /** Is a mate already sitting on this spot? */
+    private boolean occupied(ServerLevel level, BlockPos spot) {
+        // Mates still in the air do not count, or two birds could keep each other from landing.
+        for (Oilbird mate : matesClaiming(level, spot)) {
+            if (mate.isPerched()) return true;
+        }
+        return false;
+    }
+
+    /** Does this perched bird have to make room for a mate on the same spot? */
+    private boolean crowded(ServerLevel level) {
+        // The lowest id stays and all others leave, so the birds never all take off at once.
+        for (Oilbird mate : matesClaiming(level, blockPosition())) {
+            if (mate.isPerched() && mate.getId() < getId()) return true;
+        }
+        return false;
     }
 
     /** A dark, open spot on a sturdy floor with a ceiling not far above. */
